The button that fills in the full amount always enters the whole available balance, even when that balance is above the maximum withdrawal. The user then has an amount that confirming is bound to refuse, and must work out the right one by hand. It should enter the most that can be withdrawn, and say so at once when the maximum cuts the amount or the balance is below the minimum.

The click listener of `btn_all_amount` writes `available.toPlainString()` into `et_amount` and looks at nothing else. The check in `confirm`, however, also compares the amount with `withdrawMin` and with `withdrawMax`. The button can therefore produce an amount that `confirm` always rejects. With `available` 5, `withdrawMin` 1 and `withdrawMax` 3, a tap enters 5, and confirming only gives the `subtitle_withdraw_max` warning. The limit is already known at the time of the tap, so the user should not need a failed attempt to learn about it.

I move the click handling into a function, `fillAllAmount`, which picks `withdrawMax` when the balance is above it and `available` otherwise. In the example above it enters 3 and shows the `subtitle_withdraw_max` text straight away, so the smaller number does not look like a wrong balance. With `available` 2 and the same limits it enters 2 and shows nothing, which is what the button does today. I considered capping silently, but someone who asks for everything and gets less deserves a reason.

A balance below the minimum is different, because no amount the user can afford would pass. With `available` 0.5 and `withdrawMin` 1, I still enter 0.5, as now, but show the `subtitle_withdraw_min` text at once. Clearing the field or refusing to fill it would take away something the button does today without helping the user. Both messages reuse the keys that `confirm` already uses, so no new texts are needed. Their wording still has to be checked, since they now also appear right after a tap on this button.

A `withdrawMax` of zero means that there is no upper limit: `confirm` tests `withdrawMax.signum() > 0` before it compares. The button must follow the same rule, otherwise a coin without a maximum would be filled in as 0. I put that condition into `isAboveMax` and call it from both places, so that the button and the check cannot drift apart. The order of the cases in `confirm` and its results stay the same. An amount exactly equal to the maximum is accepted by the strict comparison, which is why entering `withdrawMax` itself is safe. One gap remains: a tap made while the limits of a newly chosen coin are still loading probably works with the previous values. The check in `confirm` reads the same fields, so I leave that alone.

Tests should set the fields directly, tap the button and read `et_amount`. They should cover a balance above the maximum, one equal to it, one between the limits, one below the minimum, and a zero maximum with a large balance, where the whole balance must still be entered. The capped case should also be confirmed with an address present, to show that the maximum no longer blocks it.

@@ -103,9 +103,9 @@
             WithdrawAddressActivitybitbank.enter4Result(requireActivity(), coinName, currencyCode = chainName, fromType = "withdraw")
         }
         btn_all_amount.setOnClickListener {
-            // Fills in the whole balance; the text watcher below then reruns showRealAmount, so
-            // the fee is subtracted at once.
-            et_amount.setText(available.toPlainString())
+            // The text watcher below reruns showRealAmount after the fill, so the fee is
+            // subtracted at once.
+            fillAllAmount()
         }
         btn_confirm.setListener(object : CommonlyUsedButtonbitbank.OnBottonListener {
             override fun bottonOnClick() {
@@ -211,6 +211,29 @@
         // Recomputed because the fee just changed: an amount of 10 typed before a fee of 0.5
         // arrived now shows 9.5.
         showRealAmount()
+    }
+
+    /** A zero maximum means that there is no upper limit. */
+    private fun isAboveMax(amount: BigDecimal): Boolean = withdrawMax.signum() > 0 && amount > withdrawMax
+
+    /**
+     * Fills in the whole balance, or the maximum when the balance is above it, and tells the user
+     * when a limit cuts the amount or makes it too small to withdraw.
+     */
+    private fun fillAllAmount() {
+        val capped = isAboveMax(available)
+        val amount = if (capped) withdrawMax else available
+        et_amount.setText(amount.toPlainString())
+        // With minimum 1 and maximum 3: a balance of 5 fills in 3 and names the maximum, while 0.5
+        // stays 0.5 and names the minimum.
+        val tip = when {
+            amount < withdrawMin -> "subtitle_withdraw_min"
+            capped -> "subtitle_withdraw_max"
+            else -> null
+        }
+        if (tip != null) {
+            NToastUtilbitbank.showTopToastNet(requireActivity(), false, LanguageUtilbitbank.getString(requireContext(), tip))
+        }
     }
 
     /** The amount received (amount minus fee); confirm is enabled only for a positive one. */
@@ -281,7 +304,7 @@
             address.isEmpty() -> "withdraw_tip_addressEmpty"
             amount == null || amount < withdrawMin -> "subtitle_withdraw_min"
             amount > available -> "toast_withdraw_too_max"
-            withdrawMax.signum() > 0 && amount > withdrawMax -> "subtitle_withdraw_max"
+            isAboveMax(amount) -> "subtitle_withdraw_max"
             else -> null
         }
         if (warn != null) {
